LongList can only take one value at a time. Anyone joining two lists has to loop over the second one, and the backing array may be reallocated several times along the way. Please let callers append the whole contents of another LongList in one call, `addAll`, preserving order and growing the array at most once. Appending a list to itself should work too. Single-element `add` must behave as it does now.

The only method that puts values into the list today is `add`, which asks for room for `size + 1` and, if the array is too short, copies it into one of length `Math.max(requiredCapacity, (existingElements.length * 3) / 2)`. That is sensible for one value, but it never knows how many more are coming. A caller appending a known batch pays for every intermediate growth step, although the final length could be worked out at the start from the two sizes.

Take a full list of 16 and a second list holding 20 values. Looping over `add` grows the array from 16 to 24 and then from 24 to 36, so two allocations and 40 copied values before counting the new ones. With the total requested up front, the same growth formula gives max(36, 24) = 36, one allocation and 16 copied values. The gap is wider from a zero-length array: five single adds go through lengths 1, 2, 3, 4 and 6, while one request for 5 gives max(5, 0) = 5 straight away.

The growth rule should live in one place, so I move it into a private `ensureCapacity` that takes the required total, and both `add` and `addAll` call it. Writing `addAll` as a loop over `add` would be shorter, but it would keep the repeated copying that makes the bulk call worthwhile. A second copy of the formula inside `addAll` could drift from the first. For `add` the condition, the formula and the store after it are the same as before, so the array lengths it produces do not change. The header comment says that `add` grows the array by about half, which is incomplete once a large batch can ask for more than that, so it needs rewording.

Self-append is the case that needs care. A caller who loops up to `list.size` while adding to that same list chases a moving bound. In `addAll` I read `other.size` once, before anything changes, and read `other.elements` only after capacity is ensured. If `other` is this list, both references then point at the current array, and the source range ends exactly where the destination begins, so `[1, 2]` becomes `[1, 2, 1, 2]`. An empty `other` requests no more than the present size, so nothing is reallocated and nothing is copied. Only the first `size` entries of `other` are taken, because spare slots beyond that are not part of its contents.

Tests should pin down order after appending, a batch that fits in spare room, one that exceeds growth by half, an empty argument on either side, and self-append on a full array. I would also check that `other` keeps its size and values, that its unused slots never leak across, and that a seventeenth `add` to a full array of 16 still yields length 24.

@@ -1,7 +1,7 @@
 /*
- * Growable list of primitive longs. size counts the slots used in elements, and add grows the
- * array by about half when it is full. equals, hashCode and toString look only at the first size
- * entries.
+ * Growable list of primitive longs. size counts the slots used in elements. add and addAll grow
+ * the array when it is too short, by about half or, if that is not enough, to the exact size
+ * needed. equals, hashCode and toString look only at the first size entries.
  */
 package unnamed;
 
@@ -23,21 +23,34 @@
   }
 
   public final void add(final long element) {
-    int requiredCapacity = size + 1;
+    ensureCapacity(size + 1);
 
+    elements[size] = element;
+    size++;
+  }
+
+  // Appends the first size entries of other, in order. other may be this list itself.
+  public final void addAll(final LongList other) {
+    final int addedCount = other.size;
+
+    ensureCapacity(size + addedCount);
+
+    // other.elements is read after growing, so that appending a list to itself uses the new array.
+    System.arraycopy(other.elements, 0, elements, size, addedCount);
+    size += addedCount;
+  }
+
+  private void ensureCapacity(final int requiredCapacity) {
     long[] existingElements = elements;
 
     // Growth example: a full array of 16 takes its 17th element by growing to max(17, 24) = 24.
-    // From length 0 it grows to max(1, 0) = 1.
+    // From length 0 it grows to max(1, 0) = 1. Adding 20 elements to a full array of 16 grows it
+    // once, to max(36, 24) = 36.
     if (existingElements.length < requiredCapacity) {
       long[] newArray = Arrays.copyOf(
               existingElements, Math.max(requiredCapacity, (existingElements.length * 3) / 2));
       this.elements = newArray;
     }
-
-
-    elements[size] = element;
-    size++;
   }
 
   @Override
